The expand/collapse handling in the crop detail list is written out twice. Binding shows or hides the text with its own if/else, and the row tap repeats the same steps in two nearly identical branches, each animating, setting the checkbox and writing the flag. There is also an empty checkbox listener that does nothing, and a comment elsewhere depends on it. Any future change to how a row opens or closes has to be made in several places that can drift apart. Each row's open state should be applied in one place. What users see must not change.

The adapter keeps each article's open or closed state in the article's selected flag. In onBindViewHolder it copies that flag to the arrow checkbox and then uses an if/else to set the text layout to VISIBLE or GONE. The row's click listener reads the checkbox. If it is checked, it calls ViewAnimator.collapseView, unchecks the box and stores false through items.get(getAdapterPosition()).setSelected(false). Otherwise it calls ViewAnimator.expandView, checks the box and stores true the same way. So "put this row into state X" is written three times: once in bind without animation and once in each click branch with animation.

The two click branches differ only in a boolean and the animator call. Each of them reads getAdapterPosition() again after the NO_POSITION guard has already read it once, so the position is fetched twice for one tap. None of this is wrong today, but it is the kind of duplication where someone changes one branch, such as the arrow handling, and forgets the other. Bind and click could then leave the checkbox and the layout in different states.

The holder constructor also registers an OnCheckedChangeListener whose body is empty. Its only comment says expanding is driven by the item click listener. A listener that does nothing behaves exactly like having no listener, so it is dead weight. It also pulls in the CompoundButton import for that one use. The comment in onBindViewHolder states that setting the checkbox during binding has no side effects "because its change listener is empty". Once the listener goes, that comment has to say something true instead.

My plan is one private method on the holder that takes the target state and whether to animate. It always sets the checkbox to the target state. When animating, it calls expandView or collapseView. When not animating, it sets the visibility directly, VISIBLE for open and GONE for closed. Bind calls it with the article's flag and no animation. The click calls it with the flipped state and animation, then writes that same boolean back to the article.

I put it on the holder and not on the adapter because every field it touches (arrowCheckBox, textLayout) belongs to the holder. The click handler already runs inside the holder. Bind reaches it as holder.setExpanded, and since the holder is an inner class of the adapter, the private access works. I considered a full bind(Article) method that also sets the heading and description. That would move more code without removing any duplication, because the texts are set in only one place. I leave those two setText calls where they are.

One behaviour I have to preserve is where the click reads the current state. Today it reads arrowCheckBox.isChecked(), not the article flag. Normally the two agree. But the checkbox is a clickable view of its own, and if a user taps the checkbox itself, it toggles without the row expanding, so the two can diverge. Switching the source of truth to the flag would change what the next row tap does in that case. That is a behaviour change, not a refactor, so I keep reading the checkbox and compute expand = !arrowCheckBox.isChecked().

Order of operations within a tap is the other point to check. The current code animates first and then changes the checkbox. My method sets the checkbox first and then animates. With the empty listener gone, changing the checkbox triggers nothing that touches the layout, so the order makes no difference to the result. The same holds in bind, which already set the checkbox before the visibility. The position is read once into a local and used for both the NO_POSITION guard and the items.get call. The adapter position cannot change within a single synchronous onClick, so the two old reads and the one new read give the same index.

Take a row bound from an article with selected false. Under the present lines, bind unchecks the box and sets the layout GONE. A tap finds the box unchecked, takes the else branch, expands with animation, checks the box and stores true. Under the new lines, bind calls setExpanded(false, false), which unchecks and sets GONE. The tap computes expand as true, calls setExpanded(true, true), which checks the box and calls expandView, and stores true at the same position. A second tap on the same row gives false in both versions: collapseView runs, the box is unchecked and the flag is false.

Now a recycled holder that last showed an open row and is rebound to an article with selected false. Before, the box becomes unchecked and the layout GONE. After, setExpanded(false, false) does exactly that, so no stale open state leaks through. Binding never goes through ViewAnimator in either version, which matters because animating during a scroll would look wrong.

Outside the holder, the constructor signature with its unused Context stays as it is, since the fragment constructs the adapter with getActivity() and the list. The items field stays the caller's own list, and the flags written on tap still reach the fragment. The class comment at the top still describes the behaviour accurately, so it needs no change. Only the bind comment about the empty listener needs rewording: binding never animates, and visibility is set at once.

A test for this would use a RecyclerView in a test harness. It should bind an article with selected true and assert the checkbox is checked and the layout VISIBLE. It should bind one with false and assert unchecked and GONE. It should perform a row click and assert the article's flag flipped and the checkbox followed. Finally it should scroll the row out and back, or rebind the holder to a different article, and check that the new article's state wins. A click while the holder reports NO_POSITION must still leave the list untouched.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,16 +40,9 @@
         Article cropDetail = items.get(position);
         holder.titleView.setText(cropDetail.getHeading());
         holder.descriptionView.setText(cropDetail.getDesc());
-        // Setting the checkbox during binding has no side effects, because its change listener is
-        // empty.
-        holder.arrowCheckBox.setChecked(cropDetail.isSelected());
-        // Visibility is set directly on every bind, so a recycled holder drops the state of its
-        // previous item and shows the state of its new one.
-        if (cropDetail.isSelected()) {
-            holder.textLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.textLayout.setVisibility(View.GONE);
-        }
+        // Binding never animates: the checkbox and visibility are set at once on every bind, so a
+        // recycled holder drops the state of its previous item and shows the state of its new one.
+        holder.setExpanded(cropDetail.isSelected(), false);
     }
 
     @Override
@@ -76,34 +68,41 @@
             descriptionView = itemView.findViewById(R.id.text);
             arrowCheckBox = itemView.findViewById(R.id.arrow);
             textLayout = itemView.findViewById(R.id.text_layout);
-            arrowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Expanding and collapsing is driven by the item click listener
-                }
-            });
+            // Expanding and collapsing is driven by the item click listener.
             // The whole row is the tap target, so a tap anywhere on it toggles the text.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // The position is NO_POSITION while the holder is not bound to a current item;
                     // indexing items with it would fail, so such taps are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The checkbox doubles as the open state: checked means expanded, so a tap
                     // collapses the row, and otherwise it expands it.
-                    if(arrowCheckBox.isChecked()){
-                        ViewAnimator.collapseView(textLayout);
-                        arrowCheckBox.setChecked(false);
-                        // Writing the flag back keeps onBindViewHolder in step, so the row rebinds
-                        // in the same state after it is recycled.
-                        items.get(getAdapterPosition()).setSelected(false);
-                    }else{
-                        ViewAnimator.expandView(textLayout);
-                        arrowCheckBox.setChecked(true);
-                        items.get(getAdapterPosition()).setSelected(true);
-                    }
+                    boolean expand = !arrowCheckBox.isChecked();
+                    setExpanded(expand, true);
+                    // Writing the flag back keeps onBindViewHolder in step, so the row rebinds
+                    // in the same state after it is recycled.
+                    items.get(position).setSelected(expand);
                 }
             });
         }
+
+        /**
+         * Puts the row into the given open state. The checkbox always follows it; the text layout
+         * is animated into place after a tap, or shown or hidden at once during binding.
+         */
+        private void setExpanded(boolean expanded, boolean animate) {
+            arrowCheckBox.setChecked(expanded);
+            if (animate) {
+                if (expanded) {
+                    ViewAnimator.expandView(textLayout);
+                } else {
+                    ViewAnimator.collapseView(textLayout);
+                }
+            } else {
+                textLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
